The entity log for custom web services lists its fields in an order that splits related settings apart. The IP whitelist toggle and the whitelist share one label but sit five entries apart. The username and password are also separated. Anyone reading a change to a service's access setup sees scattered rows with a repeated label, and it is hard to tell what changed together.

The logged fields should be arranged by the part of the service they belong to: identity, request handling, access control and script. Related changes should then appear next to each other. The set of logged fields, their labels and the ignored password flag stay the same.

Right now `resolveLogDescriptor` builds the descriptor in one long chain of twelve `property()` calls and ends with `ignore(CustomWebServiceDTO.PASSWORD_SET)`. The order is roughly alphabetical after the first three entries. `NAME`, `DESCRIPTION` and `INTERNAL_NAME` come first. Then come `IP_WHITELIST`, `METHOD`, `PASSWORD`, `RUN_AS`, `URL_MAPPINGS`, `USE_IP_WHITELIST`, `USERNAME`, `SCRIPT` and `SCRIPT_PARAMETERS`. Nothing in the chain says which properties belong together. Adding a new web service setting therefore means guessing where it should go in a flat list of a dozen calls.

This matters more because of the labels. `IP_WHITELIST` and `USE_IP_WHITELIST` both use `SystemKeys.WebServices.IP_WHITELIST` as their label. The log most likely shows changed properties in the order they are registered, though I still have to check that in the shared log rendering. If so, the two rows with the same label end up apart. Turning the whitelist on and filling it in touches positions 4 and 9 of the descriptor. Anything else changed in the same save, such as `METHOD`, `PASSWORD`, `RUN_AS` or `URL_MAPPINGS`, lands between them. The credentials are split the same way: `PASSWORD` is at position 6 and `USERNAME` at position 10.

I want the descriptor grouped by the part of the service each property describes. Identity is name, description and internal name. Request handling is method and URL mappings. Access control is run-as, username, password, the whitelist toggle and the whitelist itself. Script is the script and its parameters. In the new order the positions are: 1 to 3 identity, 4 `METHOD`, 5 `URL_MAPPINGS`, 6 `RUN_AS`, 7 `USERNAME`, 8 `PASSWORD`, 9 `USE_IP_WHITELIST`, 10 `IP_WHITELIST`, 11 `SCRIPT`, 12 `SCRIPT_PARAMETERS`. For the whitelist example the toggle and the list become neighbours at 9 and 10. The toggle comes first because it decides whether the list matters.

I will give each group its own private method. Each method takes the descriptor and returns it with that section's properties registered. `resolveLogDescriptor` then creates the descriptor, passes it through the four sections in order, and finishes with the same `ignore(CustomWebServiceDTO.PASSWORD_SET)` call as today. Each helper chains `property()` calls exactly as the current code does, so it only relies on what the existing chain already shows. `property()` returns the descriptor, and the result can be chained again. I still need to confirm that this return type is `EntityLogDescriptor<CustomWebServiceDTO>`, which is what the diamond on `CustomWebServiceDTO.class` suggests.

One alternative is to just reorder the single chain and add comments between the blocks. That fixes the order today, but a flat chain gives no structure for the next person who adds a property. Another alternative is a static table that maps DTO properties to label keys and loops over it. I would have to fix the types of the `CustomWebServiceDTO` constants and of the message keys. I don't want to assume those types, and the fluent calls already carry them correctly. Named section methods keep every call identical to today's and make the grouping visible where properties are registered.

The `webService` parameter is still unused. The descriptor does not depend on the instance today and this change does not alter that. I keep the public signature and the `? extends CustomWebServiceDTO` return type exactly as they are, because the base class and the log machinery call it. `getEntityClass`, `getType` and `getEntityToViewLog` are unaffected. The READ check and the null return for callers without permission also stay as they are.

The labels must not change while moving things around. Every property keeps the key it has now, including the shared `IP_WHITELIST` label on the toggle. Giving the toggle its own label would need a message key that the file does not use. No property is registered twice and none is dropped: the four sections hold 3, 2, 5 and 2 properties, which makes the same twelve. `PASSWORD_SET` is still ignored after all sections are registered, so it still does not show up as a logged change.

The comments need updating with the change. The header comment and the class Javadoc should say that the descriptor is grouped by section. The comment inside `resolveLogDescriptor` should explain why registration goes section by section while still stating which properties stay out of the log. Each helper gets a short Javadoc naming the part of the service it covers.

A test should resolve the descriptor and check three things. It should contain exactly the twelve properties with the same label keys as before, and it should still ignore `PASSWORD_SET`. Its registration order should match the grouped order above. In particular `USE_IP_WHITELIST` must come directly before `IP_WHITELIST`, and `USERNAME` directly before `PASSWORD`. If the log view really does follow registration order, an end-to-end test can also save a service with the whitelist toggled and the list changed, and check that the two rows appear next to each other.

@@ -1,8 +1,9 @@
 /*
  * Defines what the entity log records for custom web services and who may view it. The descriptor
- * lists each logged DTO property with its display label and leaves out the password-set flag. The
- * log for a service is shown only when the security service grants READ on that service; otherwise
- * the entity lookup returns null.
+ * lists each logged DTO property with its display label, grouped by the part of the service it
+ * belongs to (identity, request handling, access control and script), and leaves out the
+ * password-set flag. The log for a service is shown only when the security service grants READ on
+ * that service; otherwise the entity lookup returns null.
  */
 package org.alnovel.impl.system;
 
@@ -19,7 +20,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Entity log handler for custom web services
+ * Entity log handler for custom web services. Logged properties are registered section by section,
+ * so that related settings stay next to each other in the log.
  */
 @Component
 public class CustomWebServiceEntityLogHandlerImpl extends BaseEntityLogHandlerImpl<CustomWebService, CustomWebServiceDTO> {
@@ -42,21 +44,16 @@
     @Override
     public EntityLogDescriptor<? extends CustomWebServiceDTO> resolveLogDescriptor(CustomWebService webService) {
         // Each property() call pairs a DTO property with the message key used as its label in the
-        // log. The properties not listed here, and PASSWORD_SET, which is ignored explicitly, do
-        // not show up as logged changes.
-        return new EntityLogDescriptor<>(CustomWebServiceDTO.class).property(CustomWebServiceDTO.NAME, GeneralKeys.Ui.NAME)
-                .property(CustomWebServiceDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION)
-                .property(CustomWebServiceDTO.INTERNAL_NAME, GeneralKeys.Ui.INTERNAL_NAME)
-                .property(CustomWebServiceDTO.IP_WHITELIST, SystemKeys.WebServices.IP_WHITELIST)
-                .property(CustomWebServiceDTO.METHOD, SystemKeys.WebServices.METHOD)
-                .property(CustomWebServiceDTO.PASSWORD, SystemKeys.WebServices.PASSWORD)
-                .property(CustomWebServiceDTO.RUN_AS, SystemKeys.WebServices.RUN_AS)
-                .property(CustomWebServiceDTO.URL_MAPPINGS, SystemKeys.WebServices.URL_MAPPINGS)
-                .property(CustomWebServiceDTO.USE_IP_WHITELIST, SystemKeys.WebServices.IP_WHITELIST)
-                .property(CustomWebServiceDTO.USERNAME, SystemKeys.WebServices.USERNAME)
-                .property(CustomWebServiceDTO.SCRIPT, SystemKeys.WebServices.SCRIPT)
-                .property(CustomWebServiceDTO.SCRIPT_PARAMETERS, SystemKeys.WebServices.SCRIPT_PARAMETERS)
-                .ignore(CustomWebServiceDTO.PASSWORD_SET);
+        // log. The properties are registered section by section, so that related fields, such as the
+        // whitelist flag and the whitelist itself, stay next to each other. The properties not listed
+        // in any section, and PASSWORD_SET, which is ignored explicitly, do not show up as logged
+        // changes.
+        EntityLogDescriptor<CustomWebServiceDTO> descriptor = new EntityLogDescriptor<>(CustomWebServiceDTO.class);
+        descriptor = describeIdentity(descriptor);
+        descriptor = describeRequest(descriptor);
+        descriptor = describeAccess(descriptor);
+        descriptor = describeScript(descriptor);
+        return descriptor.ignore(CustomWebServiceDTO.PASSWORD_SET);
     }
 
     @Override
@@ -71,4 +68,41 @@
             return null;
         }
     }
+
+    /**
+     * Registers the properties that identify the web service
+     */
+    private EntityLogDescriptor<CustomWebServiceDTO> describeIdentity(EntityLogDescriptor<CustomWebServiceDTO> descriptor) {
+        return descriptor.property(CustomWebServiceDTO.NAME, GeneralKeys.Ui.NAME)
+                .property(CustomWebServiceDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION)
+                .property(CustomWebServiceDTO.INTERNAL_NAME, GeneralKeys.Ui.INTERNAL_NAME);
+    }
+
+    /**
+     * Registers the properties that define which requests the web service handles
+     */
+    private EntityLogDescriptor<CustomWebServiceDTO> describeRequest(EntityLogDescriptor<CustomWebServiceDTO> descriptor) {
+        return descriptor.property(CustomWebServiceDTO.METHOD, SystemKeys.WebServices.METHOD)
+                .property(CustomWebServiceDTO.URL_MAPPINGS, SystemKeys.WebServices.URL_MAPPINGS);
+    }
+
+    /**
+     * Registers the properties that control who may call the web service and as whom it runs. The
+     * whitelist flag comes right before the whitelist, as both share the same label.
+     */
+    private EntityLogDescriptor<CustomWebServiceDTO> describeAccess(EntityLogDescriptor<CustomWebServiceDTO> descriptor) {
+        return descriptor.property(CustomWebServiceDTO.RUN_AS, SystemKeys.WebServices.RUN_AS)
+                .property(CustomWebServiceDTO.USERNAME, SystemKeys.WebServices.USERNAME)
+                .property(CustomWebServiceDTO.PASSWORD, SystemKeys.WebServices.PASSWORD)
+                .property(CustomWebServiceDTO.USE_IP_WHITELIST, SystemKeys.WebServices.IP_WHITELIST)
+                .property(CustomWebServiceDTO.IP_WHITELIST, SystemKeys.WebServices.IP_WHITELIST);
+    }
+
+    /**
+     * Registers the properties that hold the script executed by the web service
+     */
+    private EntityLogDescriptor<CustomWebServiceDTO> describeScript(EntityLogDescriptor<CustomWebServiceDTO> descriptor) {
+        return descriptor.property(CustomWebServiceDTO.SCRIPT, SystemKeys.WebServices.SCRIPT)
+                .property(CustomWebServiceDTO.SCRIPT_PARAMETERS, SystemKeys.WebServices.SCRIPT_PARAMETERS);
+    }
 }
